The camera tests check the shape and turn of a captured shot with one landscape picture and two pixel probes in the middle column. A square shot is never tried. Nothing shows that the crop keeps the centre of a wide shot rather than one end. The probes would also pass if only a narrow strip were right. The two test methods also bundle unrelated flows, so a failure early on hides everything after it. Cover square and wide shots, check the colours across the whole width, and give each flow its own test.

The class registers one back camera turned 90 degrees, starts MainActivity, and drives CameraActivity through openCamera and returnResult. The first test, shotOpensUprightAndSquareOnFrameScreen, does two separate things. It presses the shutter and expects the camera click sound plus the problem toast. Then it paints a 400 x 300 bitmap with the left 200 columns red and the rest blue, compresses it to JPEG, feeds it to onPictureTaken, and checks the frame screen. The shown bitmap must be 300 x 300, with a red pixel at (150, 20) and a blue one at (150, 280).

That leaves real gaps. The comment on the test says the 400 x 300 shot "is cropped from x 50 to 350". That is the centred window, but the red/blue split cannot tell a centred crop from any other. Take a crop from 0 to 300: red would cover 200 of the 300 columns, and the probe at row 20 would still be red. The probe at row 280 would still be blue. So an off-centre crop would pass today.

The probes also sit only at x 150. In the turned picture, the horizontal direction comes from the sensor's rows. If the turn or crop mangled that axis, for example by smearing the image or leaving a band unfilled, a single middle column would not notice. They also check only the dominant channel. A pixel that is red because it is white or magenta would pass the "red > 200" test.

A square shot, where the shorter edge equals the longer one and nothing needs cropping, is never fed at all. That edge case is easy to get wrong in crop arithmetic.

The second test, galleryBackAndMoreAppsButtons, chains three flows: the more-apps store search, gallery then back then back to the main menu, and plain back cancelling. The cancel check at the end runs only if everything before it passes. The more-apps check also has nothing to do with the gallery flow.

My plan is to pull the shot-building into a helper, jpegShot(width, height, margin). It paints green over the whole bitmap, red from margin to width / 2, and blue from width / 2 to width - margin, then returns the JPEG bytes at quality 95 as before. With margin 0 and 400 x 300, it yields exactly today's picture: red over columns 0 to 200 and blue over 200 to 400, with no green left. So the existing test keeps feeding the same image. A second helper, shoot(jpeg), opens the camera with R.id.camera_button, calls onPictureTaken, returns the result, asserts that the FRAME_FRAGMENT_TAG fragment is present, and hands back the bitmap from R.id.iv_photo. That is the same sequence the test runs inline now, moved into one place so every new case uses it.

A third helper, assertRedTopBlueBottom, probes columns 10, 150 and 290, at row 20 and at row height - 20. For a 300-high result those are rows 20 and 280, the same rows as today. At the top it requires red above 200 with blue and green below 60. At the bottom it requires blue above 200 with red and green below 60. JPEG at quality 95 keeps flat fields well within those limits. The probes stay at least 10 pixels from any image edge and 130 rows from the red/blue boundary, so ringing near edges does not reach them. The low-channel bounds are what catch a leftover green band or a colour mix.

With these, the wide-shot case becomes meaningful: jpegShot(500, 300, 100). Columns 0 to 100 and 400 to 500 are green, 100 to 250 red, and 250 to 400 blue. The existing comment places the crop for 400 wide at 50 to 350, which is the centre. By the same rule, a 500-wide shot keeps 100 to 400, so both green bands disappear. Red covers the first 150 crop columns and becomes the top 150 rows; blue becomes the bottom 150. If the crop started at 0, crop columns 0 to 100 would be green and land in rows 0 to 100. The probe at row 20 would then fail on the green bound at every x. If the crop ended at 500, blue would become green at the bottom. Either way the test now separates centred from off-centre crops.

The square case is jpegShot(300, 300, 0): red over columns 0 to 150 and blue over 150 to 300. Nothing should be cropped. After the turn I expect a 300 x 300 bitmap with red on top and blue below, which the same helper checks. I keep the size assertions in each shot test because "300 is the square side, the shorter edge of the shot" holds for all three inputs.

Under the current lines, the 400 x 300 input gives a 300 x 300 bitmap whose pixel at (150, 20) has red above 200. Under the new lines, the same input still passes that original assertion, which I keep word for word. It also passes the helper's six probes, because the whole top half is red and the whole bottom half blue across the width. Loosening nothing, I only add checks.

I split the first test in two. The shutter part keeps its body and becomes shutterClicksAndShotWithoutImageReportsProblem: camera click, returnResult, problem toast. The upright-and-square check keeps the old name, shotOpensUprightAndSquareOnFrameScreen. It now starts from a freshly started MainActivity rather than one that has just shown the problem toast. That is closer to how a user reaches the frame screen.

Splitting the gallery test works the same way. moreAppsButtonSearchesTheStore opens the camera, clicks more_apps_button and checks the market search Uri. The gallery test keeps the gallery and back-from-gallery steps in order, because the back step depends on the gallery having been opened by the camera. It gets a name that says that. backWithoutGalleryExtraCancels opens the camera from the main menu and presses back, as before. It expects RESULT_CANCELED, and it now also asserts that the intent lacks camera_started_from_back_from_gallery. That sharpens the premise the comment "Without the gallery extra, back cancels" relies on. The main menu shows camera_button right after start, which the first test already relies on, so a fresh run reaches it.

I considered parametrising the shot tests with a runner, or changing the camera's orientation per test. The first means a new test dependency. The second changes the @Before, which the class comment and every test rely on, and needs knowledge of how CameraActivity picks and turns other orientations that this class does not pin down. Plain methods on top of shared helpers fit the file's style and keep the fake camera as it is. Canvas, Paint, ByteArrayOutputStream and the drawable classes are already imported, so no import changes. The inline comments about feeding onPictureTaken and the crop window move next to the code they now describe. Each new test carries its own worked crop numbers, so no comment is left describing code that has moved.

@@ -51,6 +51,25 @@
         main = AppRun.start();
     }
 
+    /**
+     * JPEG of a shot as the sensor sees it: green everywhere, then red from the margin to the
+     * middle and blue from the middle to the margin on the right, so a band of the given width
+     * stays green at each side.
+     */
+    static byte[] jpegShot(int width, int height, int margin) {
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(shot);
+        c.drawColor(Color.GREEN);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        c.drawRect(margin, 0, width / 2, height, paint);
+        paint.setColor(Color.BLUE);
+        c.drawRect(width / 2, 0, width - margin, height, paint);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        shot.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+        return jpeg.toByteArray();
+    }
+
     /** Taps a main-screen button that starts the camera, and starts the camera as Android would. */
     CameraActivity openCamera(int button) {
         main.get().findViewById(button).performClick();
@@ -74,8 +93,19 @@
         AppRun.settle();
     }
 
+    /** Takes the given JPEG as a shot and returns the bitmap the frame screen then shows. */
+    Bitmap shoot(byte[] jpeg) {
+        CameraActivity camera = openCamera(R.id.camera_button);
+        // Calling onPictureTaken directly feeds a known JPEG.
+        camera.onPictureTaken(jpeg, null);
+        returnResult(camera);
+        assertNotNull(main.get().getSupportFragmentManager().findFragmentByTag("FRAME_FRAGMENT_TAG"));
+        ImageView photo = main.get().findViewById(R.id.iv_photo);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
     @Test
-    public void shotOpensUprightAndSquareOnFrameScreen() {
+    public void shutterClicksAndShotWithoutImageReportsProblem() {
         CameraActivity camera = openCamera(R.id.camera_button);
         // The shutter must play the camera click. The shot it yields gives no image Uri, and
         // MainActivity reports that with the problem toast.
@@ -83,40 +113,52 @@
         assertTrue(AppRun.playing(R.raw.camera_click));
         returnResult(camera);
         assertEquals(main.get().getString(R.string.problem_getting_image), ShadowToast.getTextOfLatestToast());
+    }
 
-        // Landscape shot as the sensor sees it: left half red, right half blue.
-        Bitmap shot = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(shot);
-        c.drawColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        c.drawRect(0, 0, 200, 300, red);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        shot.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
-
-        camera = openCamera(R.id.camera_button);
-        // Calling onPictureTaken directly feeds a known JPEG. With orientation 90, the 400 x 300
-        // shot is cropped from x 50 to 350; red covers its first 150 columns, which end up as the
-        // top 150 rows after the turn.
-        camera.onPictureTaken(jpeg.toByteArray(), null);
-        returnResult(camera);
-        assertNotNull(main.get().getSupportFragmentManager().findFragmentByTag("FRAME_FRAGMENT_TAG"));
-        ImageView photo = main.get().findViewById(R.id.iv_photo);
-        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    @Test
+    public void shotOpensUprightAndSquareOnFrameScreen() {
+        // Landscape shot, left half red, right half blue. With orientation 90, the 400 x 300 shot
+        // is cropped from x 50 to 350; red covers its first 150 columns, which end up as the top
+        // 150 rows after the turn.
+        Bitmap shown = shoot(jpegShot(400, 300, 0));
         // 300 is the square side, the shorter edge of the shot.
         assertEquals(300, shown.getWidth());
         assertEquals(300, shown.getHeight());
         // Turned upright: the sensor's left is the top.
         assertTrue(Color.red(shown.getPixel(150, 20)) > 200 && Color.blue(shown.getPixel(150, 280)) > 200);
+        assertRedTopBlueBottom(shown);
     }
 
     @Test
-    public void galleryBackAndMoreAppsButtons() {
+    public void squareShotKeepsItsSizeAndTurnsUpright() {
+        // Nothing to crop: red covers the first 150 of 300 columns and becomes the top half.
+        Bitmap shown = shoot(jpegShot(300, 300, 0));
+        assertEquals(300, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        assertRedTopBlueBottom(shown);
+    }
+
+    @Test
+    public void wideShotIsCroppedToItsCentre() {
+        // The 500 x 300 shot is cropped from x 100 to 400, so both 100-wide green bands fall away,
+        // red (x 100 to 250) becomes the top 150 rows and blue (250 to 400) the bottom 150.
+        Bitmap shown = shoot(jpegShot(500, 300, 100));
+        assertEquals(300, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        assertRedTopBlueBottom(shown);
+    }
+
+    @Test
+    public void moreAppsButtonSearchesTheStore() {
         CameraActivity camera = openCamera(R.id.camera_button);
         camera.findViewById(com.desmond.squarecamera.R.id.more_apps_button).performClick();
         // The more-apps button goes through the app's callback, which starts a store search.
         assertTrue(shadowOf(main.get()).getNextStartedActivity().getData().toString().startsWith("market://search?q=pub:"));
+    }
 
+    @Test
+    public void galleryButtonOpensGalleryAndBackReturnsThroughCamera() {
+        CameraActivity camera = openCamera(R.id.camera_button);
         camera.findViewById(com.desmond.squarecamera.R.id.gallery_button).performClick();
         returnResult(camera);
         // The gallery button's marker extra makes MainActivity open the gallery.
@@ -128,10 +170,27 @@
         camera.onBackPressed();
         returnResult(camera);
         assertNotNull(main.get().getSupportFragmentManager().findFragmentByTag("MAIN_MENU_FRAGMENT_TAG"));
+    }
 
-        camera = openCamera(R.id.camera_button);
+    @Test
+    public void backWithoutGalleryExtraCancels() {
+        CameraActivity camera = openCamera(R.id.camera_button);
+        assertFalse(camera.getIntent().hasExtra("camera_started_from_back_from_gallery"));
         // Without the gallery extra, back cancels.
         camera.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
     }
+
+    /**
+     * Asserts the top of a shown square is red and the bottom blue, edge to edge, with no green
+     * left from the sides of the shot.
+     */
+    static void assertRedTopBlueBottom(Bitmap shown) {
+        for (int x : new int[] {10, 150, 290}) {
+            int top = shown.getPixel(x, 20);
+            int bottom = shown.getPixel(x, shown.getHeight() - 20);
+            assertTrue(Color.red(top) > 200 && Color.blue(top) < 60 && Color.green(top) < 60);
+            assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60 && Color.green(bottom) < 60);
+        }
+    }
 }
